A planning request can be built with an empty or whitespace-only parent id or entity type. Such a request still serializes and goes to the server, asking for planning under no real parent or for no real entity type. It should fail at construction, with a message naming the bad field. Valid requests must behave exactly as they do today.

The main constructor of GetPlanningRequest checks only for null. It calls Intrinsics.checkNotNullParameter on entityType, params and parent, then stores them. An empty string or a string of spaces passes those checks. Gson then writes it under "entity_type" or "parent", and the request looks valid until the server answers. The class exists to ask for planning data under one parent. A parent id with no content can never name one, so the missing check is a real hole in this class's own contract. It is not a generic hardening step.

I want the check in the main constructor, right after the null checks. The defaulting constructor delegates there through this(...), so both paths are covered with no duplication. Running the null checks first also keeps today's behaviour for null: a null parent still fails in checkNotNullParameter, as it does now. Only non-null but blank values meet the new check. I could instead trim the values and store the trimmed result. But that silently changes what equals, hashCode and toString see, and it hides a caller mistake rather than reporting it. Rejecting is the honest fix. A small private static helper that throws IllegalArgumentException with the field name keeps the constructor readable. I name the fields by their serialized keys, "entity_type" and "parent", matching the names the null checks already use. The helper uses trim().isEmpty() rather than isBlank, so it does not rely on a newer Java release.

params is an object, not a string, so it gets no blank check. The mask constructor needs no logic change. When bit 1 is set it substitutes "planningWeek", which is never blank. Otherwise the caller's entityType reaches the main constructor and is checked there. Two comments become incomplete and need mending. The main constructor's Javadoc speaks only of null. The mask constructor's Javadoc says params and parent are still null-checked; they are now also checked for blank.

Examples. With entityType "planningWeek", some params and parent "", the present lines build the object, and it serializes with "parent":"". With the new lines the constructor throws IllegalArgumentException with the message "parent must not be blank". With entityType "   " the new lines throw "entity_type must not be blank". A normal request such as "planningWeek", params and "42" is stored unchanged, with the same equals, hashCode and toString. The view model builds its request with the literal "planningWeek" and, probably, a real parent id, so it keeps working.

A test should cover several cases. An empty and a whitespace-only parent must each throw, and so must a blank entityType. The exception messages should name "parent" and "entity_type". A null parent must still fail through the null check, not the new one. The mask constructor with bit 1 set and a null entityType must still yield "planningWeek", while a blank parent on that path must throw.

@@ -20,12 +20,15 @@
 
     /**
      * Rejects null for each argument, so equals, hashCode and toString can use the fields without
-     * checks.
+     * checks, and rejects an entityType or parent that is empty or only whitespace, since the
+     * request would otherwise go out with no usable entity type or parent id.
      */
     public GetPlanningRequest(String entityType, PlanningParams params, String parent) {
         Intrinsics.checkNotNullParameter(entityType, "entity_type");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(parent, "parent");
+        requireNotBlank(entityType, "entity_type");
+        requireNotBlank(parent, "parent");
         this.entityType = entityType;
         this.params = params;
         this.parent = parent;
@@ -33,11 +36,22 @@
 
     /**
      * Only bit 1 of mask has an effect, replacing entityType with "planningWeek"; params and
-     * parent always come from the arguments and are still null-checked by the main constructor.
-     * Example: mask 1 with a null entityType yields "planningWeek" instead of a null failure.
+     * parent always come from the arguments and are still checked for null, and entityType and
+     * parent for blank values, by the main constructor.
+     * Example: mask 1 with a null entityType yields "planningWeek" instead of a null failure,
+     * while a blank parent still fails.
      */
     public GetPlanningRequest(String entityType, PlanningParams planningParams, String parent, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "planningWeek" : entityType, planningParams, parent);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value has no non-whitespace character.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override // java.lang.Object
